Players can only disband one unit type at a time. Each call sends a single request for one type and one count, so a screen that wants to disband a mixed selection has to fire several requests that overlap, with nothing ordering them or their replies. Let a caller hand over a whole selection of types and counts in one go. Requests should go out one after another in the selection's order, each waiting for the previous reply. Types with a zero or negative count are skipped, every reply still reaches the update listener, and disbanding a single type behaves as it does now.

The controller's disband method takes one type and one count, builds a DisbandAsyncService, sends one request and passes the reply to updateListener.onViewResult with a null second argument. That is all it offers for the action itself. The disband screen holds a controller and has its own disband action, and a player who wants to shed two or three kinds of unit has to go through that action once per kind.

A caller could loop over disband today, but the result is poor. Each call builds its service and sends straight away, with no link to the call before it. Three calls in a row mean three requests in flight at once, and the replies probably arrive in whatever order the network gives. Each reply presumably describes the army at the moment the server handled that request, so a late reply to an early request could leave the listener showing stale figures.

The ordering belongs in the controller, because the point where a reply arrives is the onServiceResult callback that it creates. Nothing outside can tell that one request has finished except by hooking the listener, which also serves the single case. So I give the controller another public method, disbandAll, which takes a map from type to count, and let the callback start the next request once it has delivered the current reply.

The alternative is one service call that carries the whole selection. The call made here takes a single type and a single count, and anything wider would need a new request shape that the server may not understand. Chaining the existing request leaves the protocol alone. I also prefer not to have two copies of the callback, one for a single type and one for many. The existing body becomes a private disbandNext that works from an iterator over the remaining entries, and disband calls it with a one-entry map. A single type is then simply a selection of length one, with the same request and the same onViewResult call as before.

Take a selection of infantry 10, tank 0 and jet 3. With the present lines a caller looping over it sends three requests immediately, including a pointless one for zero tanks. With the new lines, disbandAll keeps infantry and jet, sends infantry 10, hands that reply to updateListener, and only then sends jet 3, whose reply also goes to the listener. After that the iterator is exhausted and disbandNext returns without doing anything. A plain call of disband with jet and 3 sends one request and delivers one reply, both before and after.

Skipping counts of zero or less happens only in disbandAll. A form with a field per unit type naturally yields zeros for the untouched ones, so dropping them there is useful. The single disband does not filter today, and I leave it that way: a count of 0 still goes out as given. If nothing in the selection is positive, no request is sent and the listener is not called, which the method comment has to say because a caller may be waiting for a reply.

disbandAll copies the wanted entries into a LinkedHashMap before the first request. The chain runs across several asynchronous replies, and the caller may well clear or reuse its own map in the meantime, which would break a live iterator or change what gets disbanded. The copy keeps the iteration order of the map passed in, so a caller that cares about order passes an ordered map. A null count fails while copying, before anything has been sent, rather than halfway through a selection.

Every reply goes to the listener, not just the last. The reply type is not checked here, so I cannot tell an updated army from a refusal, and swallowing intermediate replies could hide one. The consequence is that a refusal delivered as an ordinary reply does not stop the remaining types, which seems right since they are independent. A failure that the base callback reports through controllerCallback probably never reaches onServiceResult, and in that case the rest of the selection is not sent. That still has to be checked against the base class, as does whether the listener copes with several results from one action.

A test should pin down the order: with a fake service, the second request must not appear until the first reply has been delivered to the listener. It should also cover a skipped zero in the middle, an all-zero selection that sends nothing, a caller's map cleared after the first request, and a single disband with 0 that still sends exactly one request.

@@ -1,15 +1,19 @@
 /*
  * Sends disband-army requests and loads the disband screen, using DisbandAsyncService instances
- * built by AsyncServiceFactory. disband sends the request and hands whatever entity comes back to
- * updateListener. init and refresh share createService, whose callback wraps each result in a
- * ViewAndModel for DisbandArmyView and passes it to callback. Each public method builds its own
- * service.
+ * built by AsyncServiceFactory. disband sends one request, disbandAll sends one per unit type, each
+ * after the reply to the one before. Both go through disbandNext, which hands whatever entity comes
+ * back to updateListener. init and refresh share createService, whose callback wraps each result in
+ * a ViewAndModel for DisbandArmyView and passes it to callback. Every request gets its own service.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.disband;
 
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.controller.BaseController;
 import org.pelrirel.android.v6.mvc.controller.ViewAndModel;
@@ -22,6 +26,34 @@
 public final class DisbandController extends BaseController {
 
 	public final void disband(String type, int count) {
+		disbandNext(Collections.singletonMap(type, count).entrySet().iterator());
+	}
+
+	/**
+	 * Disbands several unit types, one request at a time in the order of the map. Types with a
+	 * count of zero or less are skipped. updateListener gets the reply to every request; if no
+	 * type is left to disband, nothing is sent and it is not called.
+	 */
+	public final void disbandAll(Map<String, Integer> counts) {
+		// Copied because the requests outlive this call and the caller may change its map.
+		Map<String, Integer> wanted = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 0) {
+				wanted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		disbandNext(wanted.entrySet().iterator());
+	}
+
+	/**
+	 * Sends the request for the next remaining type, and continues with the rest on its reply.
+	 */
+	private void disbandNext(
+			final Iterator<Map.Entry<String, Integer>> remaining) {
+		if (!remaining.hasNext()) {
+			return;
+		}
+		Map.Entry<String, Integer> next = remaining.next();
 		DisbandAsyncService service = AsyncServiceFactory
 				.createAsyncService(DisbandAsyncService.class,
 						new AbstractAsyncServiceCallback(controllerCallback) {
@@ -32,9 +64,10 @@
 								// instead of being wrapped in a ViewAndModel. It is not cast or
 								// type-checked here, so any reply type passes through.
 								updateListener.onViewResult(entity, null);
+								disbandNext(remaining);
 							}
 						});
-		service.disband(type, count);
+		service.disband(next.getKey(), next.getValue());
 	}
 
 	@Override
